Requests whose API path contains an identifier, such as a user or club id, have no clean way to put that value into the path. Each subclass probably glues strings together inside getPath(), and nothing escapes the value, so a space or a slash in an id breaks the URL. Requests should be able to declare a path template with named placeholders such as "users/{userId}/profile" and supply the values separately, the same way they already add query and body parameters. Values must be URL-escaped. Paths without placeholders must come out exactly as they do today.

Today fullUrl() takes whatever getPath() returns and does one of three things. A null path falls back to url. A path starting with "http://" or "https://" is returned whole. Any other path is appended to AppSettings.getInstance().getApiUrl() with a "/" in between. The path is used exactly as the subclass wrote it: nothing is parsed, substituted or escaped.

Parameters are handled differently. The add*Param family lets a subclass's prepareRequest() put values into the base class's queryParameters, bodyParameters and parameters maps. ClubsFetchRequest and SessionRequest use addQueryParam this way, and the base class probably serialises and encodes those maps itself. Path segments get none of that help. A request that addresses a resource by id has to build the string in getPath(), probably with plain concatenation. When the id holds a space, a slash or a non-ASCII character, the URL is malformed or points at the wrong resource.

Take getApiUrl() returning A and a subclass path of "users/{userId}/profile". Today the result is "A/users/{userId}/profile", with the braces left in, because nothing knows about placeholders. The only working route is for the subclass to concatenate the id itself. With an id of "a b/c" that gives "A/users/a b/c/profile", which is one path segment too many and has an unescaped space.

What I want is a path-parameter counterpart to addQueryParam. prepareRequest() records a named value, getPath() returns a template, and fullUrl() fills each {name} with the escaped value. With userId set to "42", the template above becomes "A/users/42/profile". With "a b/c" it becomes "A/users/a%20b%2Fc/profile", so the id stays one segment.

The values live in a private map owned by ApiRequest, not in the base class's parameters map. That map already takes the body or JSON values through addIdParameter, addTypeParameter and addJsonParam, so sharing it would send path values in the request body as well, or let body values leak into the path. A separate map keeps the two jobs apart and keeps the base class's behaviour the same for every existing request.

Substitution happens in fullUrl(), after the null check and before the absolute-URL check. A null path still returns url untouched, because url is not a template this class owns. A full URL returned from getPath() can also carry placeholders, since the comment in fullUrl() says one request may target another host this way. The prefix check looks at "http://" and "https://", which never contain braces, so running it after expansion changes nothing for existing absolute paths.

The expansion walks the string once. It finds a "{", then the next "}", and looks up the text between them. If the map has a value for that name, the escaped value replaces the whole "{name}". If it has no value, the original text including the braces is copied through unchanged. An unmatched "{" with no closing brace ends the walk, and the rest is appended as is. Two quick exits avoid any work: an empty map, or a path with no "{" at all. So every current request, none of which sets path parameters, gets exactly the string it gets today.

Leaving unknown placeholders in place is deliberate. Throwing would turn a missing parameter into a crash inside the base class's request machinery, at a point where the listener cannot be told cleanly. A literal brace that some path might legitimately contain would break too. Keeping the text lets the server answer with an error that reaches handleErrorResponse through the normal route.

For escaping I use java.net.URLEncoder with "UTF-8". It needs no new dependency and is available on Android. It is meant for form encoding, though, so it turns spaces into "+", which a path segment would read as a literal plus. I therefore replace "+" with "%20" in its output. A real plus in the value is already encoded as "%2B" before that replacement, so it is not affected. A slash becomes "%2F", which is what keeps an id to one segment. The String overload of encode declares UnsupportedEncodingException. UTF-8 is always supported, so the catch should never run, but it has to return something, and the raw value is the least surprising choice there.

Values are taken as Object, like the other add methods, and turned into text with String.valueOf, so ints and longs from getUserId() and similar calls work without the caller converting them. Passing null removes the entry rather than storing it. That matches the unresolved-placeholder rule: a cleared parameter leaves "{name}" in the URL instead of the text "null". Whether a null id is ever passed still needs checking at the call sites, but this behaviour is the safe one.

Names outside this class stay as they are: method, listener, getPath, prepareRequest, the existing add methods and the listener interface. The test that builds an ApiRequest with a null listener, and the requests built with anonymous listeners in BaseActivity and LicenceChecker, do not touch path parameters, so they behave as before. The header comment says the add*Param methods are thin aliases into the base maps. That stops being true once one of them feeds a map of this class, so the comment is reworded. The class Javadoc and the worked example inside fullUrl() gain a line about placeholders.

A test should pin down several cases. A path with no braces and no parameters is returned unchanged after "A/". "users/{userId}" with userId 42 gives "A/users/42". A value containing a space and a slash gives "%20" and "%2F". A placeholder without a value keeps its braces. A null path still yields url even when parameters are set. An absolute URL template is expanded and not prefixed. A value that is null removes a previously set parameter. I would also cover a path with a lone "{" to show the walk stops cleanly and copies the tail.

@@ -3,8 +3,9 @@
  * and httpClient are the base class's hooks, and each one forwards to an overridable method or
  * field here. Subclasses set method in their constructor and override getPath and prepareRequest.
  * They call super.handleSuccessResponse first, so responseData is kept before they notify the
- * listener. The add*Param methods are thin aliases that put into the base class's queryParameters,
- * bodyParameters and parameters maps.
+ * listener. The add*Param methods other than addPathParam are thin aliases that put into the base
+ * class's queryParameters, bodyParameters and parameters maps; addPathParam instead fills a
+ * {name} placeholder in the path returned by getPath.
  */
 package network;
 
@@ -18,12 +19,19 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request to the app API: the URL is AppSettings.getApiUrl() + "/" + getPath() (a path that is
  * already a full URL is used whole; a null path falls back to url), sent with App's signed HTTP
  * client. prepareRequest() adds the parameters; handleSuccessResponse / handleErrorResponse receive
  * the outcome on the main looper. The base success hook does not notify the listener; subclasses do.
+ * A path may contain {name} placeholders; each one with a value set through addPathParam is
+ * replaced by that value, URL-escaped as a single path segment. Placeholders without a value stay.
  */
 public class ApiRequest extends BaseApiClient {
 
@@ -36,6 +44,9 @@
     public ResponseListener listener;
     /** HTTP method name. */
     public String method = "GET";
+
+    /** Values for the {name} placeholders in getPath(), keyed by placeholder name. */
+    private final Map<String, Object> pathParameters = new HashMap<>();
 
     public ApiRequest(ResponseListener listener) {
         this.listener = listener;
@@ -100,6 +111,18 @@
         parameters.put(name, value);
     }
 
+    /**
+     * Sets the value for the {name} placeholder in getPath(). A null value clears it, so the
+     * placeholder is left in the path as written.
+     */
+    public void addPathParam(String name, Object value) {
+        if (value == null) {
+            pathParameters.remove(name);
+        } else {
+            pathParameters.put(name, value);
+        }
+    }
+
     @Override
     public void prepare() {
         prepareRequest();
@@ -124,10 +147,12 @@
     protected String fullUrl() {
         String path = getPath();
         // With getApiUrl() returning A, a path of "appInstallations" becomes "A/appInstallations",
-        // and the "/" is always inserted between the two.
+        // and the "/" is always inserted between the two. A path of "users/{userId}" with the path
+        // parameter userId set to "a b" becomes "A/users/a%20b".
         if (path == null) {
             return url;
         }
+        path = expandPath(path);
         // Full URLs pass through unchanged, so one request can target another host.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
@@ -135,6 +160,47 @@
         return AppSettings.getInstance().getApiUrl() + "/" + path;
     }
 
+    /**
+     * Replaces each {name} in path that has a path parameter with its escaped value. Unknown
+     * names and an unclosed "{" are copied through unchanged.
+     */
+    protected String expandPath(String path) {
+        if (pathParameters.isEmpty() || path.indexOf('{') < 0) {
+            return path;
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        int pos = 0;
+        while (pos < path.length()) {
+            int open = path.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            Object value = pathParameters.get(path.substring(open + 1, close));
+            out.append(path, pos, open);
+            if (value == null) {
+                out.append(path, open, close + 1);
+            } else {
+                out.append(encodePathSegment(String.valueOf(value)));
+            }
+            pos = close + 1;
+        }
+        out.append(path, pos, path.length());
+        return out.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder encodes spaces as "+", which a path would keep as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     protected OkHttpClient httpClient() {
         return App.instance.getHttpClient();
